The Material Library list in the side bar is filled from the database once, when the panel is built, and never again. Materials that are saved or otherwise stored while the dialog stays open do not show up until the dialog is recreated, so they cannot be loaded or plotted from the library. Users need a way to reload the list on demand from the library's existing popup menu. A reload should keep the current selection where possible. Choosing a load or plot item with nothing selected, for example in an empty list, should do nothing.

Today the library list is filled only by loadMaterialLibrary. That method asks DbManager for every "Material" item, sorts the names and hands them to the LordanoListModel through addFreshArray. It runs only while the layout is being built. The popup on the list offers two items, "SetToTable" and "AddToPlot", and both act on whichever name is selected. Nothing ever calls loadMaterialLibrary again. The Save button goes to the controller and probably writes the material to the database, but the list beside it never learns about the new entry.

I want the reload where the user already works with the library, which is its left-click popup. A third item labelled "Refresh Library" can be built with the same createButton call as the other two. It then gets the same font, colour and size, uses its label as the action command, and reports to m_action. I considered reloading automatically after Save or Import instead. Save is routed through the controller's own action listener, though, and whatever it does with the database is outside this panel. An explicit item also covers materials added by any other route. A separator keeps it visually apart from the two items that act on a material.

MenuItemAction needs reordering. It currently looks up the selected name in the database and runs isMaterialAllowed before it reads the action command. A refresh has no material, so the command must be read first and "Refresh Library" handled before any lookup. For the remaining items I also return when nothing is selected. Once the list can be refreshed, it can also be empty and still clicked, because showPopup opens the menu on any left press. In that case getSelectedValue gives null. Today that null goes to getItem and then into isMaterialAllowed, which calls getMaterialType on the result, so it would most likely fail with an exception rather than do nothing.

loadMaterialLibrary itself needs two adjustments to work as a refresh. Its comment says a null result from getItems leaves the list empty, which is only true the first time. On a reload it would keep stale names. I treat null as an empty array so the model always receives a fresh array. addFreshArray probably replaces the contents, given its name and that it is already used to fill the list. Second, a reload should not lose the user's place. I remember the selected value before reloading and restore it afterwards with JList.setSelectedValue, which also scrolls to it. If that name has gone, it is simply not found and nothing gets reselected.

For example, suppose the database holds "SiO2" and "Si". At startup the list shows "Si", "SiO2", and the user selects "SiO2". After a material "TiO2" is stored, the list today still shows two names until the dialog is rebuilt. With the new item, choosing "Refresh Library" shows "Si", "SiO2", "TiO2" with "SiO2" still selected. In the second example, getItems returns null, so the list is empty. Clicking it and choosing "SetToTable" now returns quietly, while "Refresh Library" still works and fills the list once materials exist.

Several comments need mending. These are the class header's description of what the popup items do, the MenuItemAction note that names exactly two items and their commands, and the buildPopupMenu javadoc and inline comment that list the item labels. The constructor comment about m_action needing to exist before buildPopupMenu stays true, because the new item is registered the same way. The constructor path is otherwise unchanged. Building with a null result now passes an empty array to the model, which should be a no-op on a fresh model, but that still has to be checked against LordanoListModel.

Other behaviour stays as it is. "SetToTable" still calls m_control.setMaterial, "AddToPlot" still calls addPlotToChart, and the permission warning from isMaterialAllowed still appears for disallowed types. Existing callers only construct the side bar, so no public signature changes. loadMaterialLibrary stays private, since MenuItemAction is an inner class and can call it directly.

A test should pin down several things. Refreshing after a new material is stored shows the new name in sorted position. A null result from the database clears previous entries. A selected name that still exists stays selected after a refresh. "SetToTable" or "AddToPlot" with no selection neither touches the database nor shows a dialog. "Refresh Library" works with no selection at all.

@@ -4,7 +4,8 @@
  * called afterwards to attach context help to the Help button. handleTreeSelection dispatches each
  * selected tree leaf by its parent's label and its own label, and most actions work on the
  * material held by the table model of the shared MaterialLayerCtrl. Clicking the library list
- * opens a popup whose items load or plot the chosen database material through MenuItemAction. A
+ * opens a popup whose items load or plot the chosen database material, or reload the list from
+ * the database, through MenuItemAction. A
  * fit runs on a FitCalculator thread and posts its results back to the event thread, while an
  * "Anisotropy" property change from the controller makes updateTree add or remove the ToIsotropic
  * leaf.
@@ -389,13 +390,22 @@
 		return m_tree;
 	}
 
+    /**
+     * Fills the library list from the database. Runs once while the layout is built and again
+     * from the popup's "Refresh Library" item, so materials stored since then appear.
+     */
     private void loadMaterialLibrary(){
-        // Names are sorted alphabetically before being shown; a null result leaves the list empty.
+        // Names are sorted alphabetically before being shown; a null result empties the list, so
+        // a refresh never keeps names that are no longer in the database.
+        Object selected = lst_MatLibrary.getSelectedValue();
         String[] materials = DbManager.instance().getItems("Material", null);
-        if (materials != null){
-            Arrays.sort(materials);
-            ((LordanoListModel)lst_MatLibrary.getModel()).addFreshArray(materials);
-        }
+        if (materials == null)
+            materials = new String[0];
+        Arrays.sort(materials);
+        ((LordanoListModel)lst_MatLibrary.getModel()).addFreshArray(materials);
+        // Keeps the previous selection when that material is still in the library.
+        if (selected != null)
+            lst_MatLibrary.setSelectedValue(selected, true);
     }
 
     private void showPopup(MouseEvent evt){
@@ -426,20 +436,28 @@
 	protected class MenuItemAction implements ActionListener {
 
 		/**
-		 * Both popup items share this listener and are told apart by their action command, which
-		 * createButton sets to the item label ("SetToTable" or "AddToPlot").
+		 * All popup items share this listener and are told apart by their action command, which
+		 * createButton sets to the item label ("SetToTable", "AddToPlot" or "Refresh Library").
 		 */
 		protected MenuItemAction(){}
 
 		public void actionPerformed(ActionEvent evt){
+			String action = ((JMenuItem)evt.getSource()).getActionCommand();
+			// Refreshing needs no selected material, so it is handled before the lookup.
+			if (action.equals("Refresh Library")){
+				loadMaterialLibrary();
+				return;
+			}
 			// The material is looked up by the name selected in the library list, so the list
-			// selection at click time decides which material is used.
+			// selection at click time decides which material is used. With nothing selected,
+			// for example in an empty list, there is no material to act on.
 			Object obj = lst_MatLibrary.getSelectedValue();
+			if (obj == null)
+				return;
 			Material m = (Material)DbManager.instance().getItem("Material", (String)obj);
 			if (!isMaterialAllowed(m))
 				return;
 
-			String action = ((JMenuItem)evt.getSource()).getActionCommand();
 			if (action.equals("SetToTable")){
 				m_control.setMaterial(m);
 			}else if (action.equals("AddToPlot")){
@@ -1035,16 +1053,20 @@
 
     /**
      * Builds popup menu for selecting material from library.
-     * The menu contains items called <code>SetToTable</code> and <code>AddToPlot</code>.
+     * The menu contains items called <code>SetToTable</code> and <code>AddToPlot</code>,
+     * followed by <code>Refresh Library</code>, which reloads the list from the database.
      */
     private void buildPopupMenu(){
         // The item labels double as action commands, which MenuItemAction compares against
-        // "SetToTable" and "AddToPlot".
+        // "SetToTable", "AddToPlot" and "Refresh Library".
         pm_Mat = new JPopupMenu();
         JMenuItem mi1 = (JMenuItem)createButton("SetToTable", null, true, true);
 		JMenuItem mi2 = (JMenuItem)createButton("AddToPlot", null, true, true);
+		JMenuItem mi3 = (JMenuItem)createButton("Refresh Library", null, true, true);
         pm_Mat.add(mi1);
 		pm_Mat.add(mi2);
+		pm_Mat.addSeparator();
+		pm_Mat.add(mi3);
     }
     public static void main(String[] argv){
 		// Standalone preview: the panel is shown in a bare frame, and because setType is never
